The time-range list only knows its selection as an index. After the ranges are replaced for another date, that index can point at a different range or past the end. Callers need to read the chosen range safely and to re-select a range by its text.

Today the adapter keeps `selectPosition` as a bare int. It changes only through `setSelectPosition`, and `clear` plus `addAll` leave it untouched. Elsewhere in the program, code reads the chosen range by checking `getItemCount() > rightPosition` and then calling `getDatas().get(rightPosition)`. So every caller repeats the bounds check. Also, when the ranges for a new date are loaded, the index is kept even if the same time range now sits at another position. For example, with ranges "09:00-12:00" and "14:00-18:00" and `selectPosition` 1, loading a date that only offers "14:00-18:00" leaves `selectPosition` at 1. That is one past the end, so no row is highlighted, although the user's range is still on offer at index 0.

I want two small additions. The first is a getter that returns the selected range text, or null when the index is outside the list (including -1). The second is a setter that selects a row by its text. It returns true when the text is found and leaves the selection alone when it is not. I prefer this to resetting the index in `clear`. The comments and callers treat keeping the index as intended, and a caller that restores `rightPosition` after reloading must keep working. Matching by text is the part only this adapter can do cleanly, because it owns the list.

In the example above, calling the new setter with "14:00-18:00" finds index 0, sets `selectPosition` to 0 and returns true. Calling it with "19:00-21:00" returns false and keeps 1. Null or empty text is rejected with `StringUtils.isEmpty`, the helper the adapter already uses in `onBindViewHolder`. A blank row never becomes the target of a text match, and a null list gives no match. Like `setSelectPosition`, the setter does not refresh; the caller still calls `notifyDataSetChanged`. The getter returns null for a null list, a negative index or an index at or past `datas.size()`.

The header comment says the selection changes only through `setSelectPosition`, which becomes false, so it needs updating. A test should pin down three things: the getter returns null after a shrinking reload, a text match moves the index, and a failed match leaves the index unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the time ranges of one delivery date as a RecyclerView of strings and marks one as
  * selected, using the same row layout and colours as the date list. selectPosition starts at 0 and
- * changes only through setSelectPosition, after which the caller must refresh. Replacing the
+ * changes only through setSelectPosition or setSelectRange, after which the caller must refresh. Replacing the
  * ranges with clear and addAll leaves selectPosition unchanged.
  */
 package com.zensaza.hym.haoyoumai.adapter;
@@ -56,6 +56,28 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * 返回当前选中的时间段；选中位置不在列表范围内时返回null
+     */
+    public String getSelectedRange() {
+        if (datas == null || selectPosition < 0 || selectPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectPosition);
+    }
+
+    /**
+     * 按时间段文字选中对应条目，找到时返回true；找不到时选中位置不变。不刷新列表。
+     */
+    public boolean setSelectRange(String range) {
+        int index = (datas == null || StringUtils.isEmpty(range)) ? -1 : datas.indexOf(range);
+        if (index < 0) {
+            return false;
+        }
+        selectPosition = index;
+        return true;
     }
 
     @Override
